When the comparison request gets an answer that cannot be read as a comparison result, the flow stalls. If the reply body is malformed, the parse throws before the result page is ever opened. The user is left on the waiting screen. If the body is empty, the result page opens with no result at all.

Any reply that cannot be turned into a result should end the flow the same way a network failure does: an error result with the network-error message, followed by the result page. The failure and success paths should also share one way of finishing the comparison, so they stay consistent.

Today the listener has two callbacks that end the same way but are written out twice. `onFailed` builds a `CompareResult` by hand with code 12009, the network-error string and an empty `CompareResult.DataClass`. It then posts `showResultPageOnFail` to the UI thread, clears `stateManager.imageData` and calls `CommonUtil.deleteFileWithPath(null)`. `onSuccess` records the buried point and logs the body. It then assigns `gson.fromJson(body, CompareResult.class)` straight to `stateManager.compareResult`, posts `showResultPageOnSuccess` and repeats the same two cleanup lines. The two page methods are identical line for line; the comment in the second one even says so.

The gap is in `onSuccess`. The existing comment admits it: malformed JSON makes `fromJson` throw, and the page switch is then never posted. The image reference is not cleared either, because the throw happens before those lines. The exception escapes into the network library's callback thread. What happens there probably depends on that library, but either way nothing moves the user off the waiting activity. A second case is quieter. For an empty body Gson does not throw; it returns null. So `stateManager.compareResult` becomes null and the result page is opened anyway. The comment in `onFailed` says the hand-built result exists precisely so the result page finds a non-null result. On this path that promise is broken.

Take two example bodies. With `""`, the present code stores null, posts the page switch and opens `StateShowActivity` with a null result. With the new code, parsing yields null, the listener logs that the reply was empty and stores the same error result `onFailed` builds: code 12009, the network-error message, an empty data object. The page opens as it does after a network failure. With `<html>`, `fromJson` throws `JsonSyntaxException` (expected an object, found a string). Today that ends the callback with nothing posted. With the new code the exception is caught and logged, the error result is stored, and the page switch and cleanup run as usual.

I reuse code 12009 and the network-error message rather than inventing a new code or string. The result page already knows how to present 12009. A new code might not be handled there, and any consumer of the code probably keys on known values. From the user's point of view an unreadable reply is a failed exchange with the server, so the network-error wording fits. It also avoids needing a string resource that may not exist.

To do this cleanly I pull the hand-built result out of `onFailed` into a small private builder. Both the failure path and the new parse-fallback path then produce exactly the same object. Parsing moves into its own private method. It wraps `fromJson` in a try/catch for `JsonSyntaxException` and treats a null outcome the same as a thrown one. `JsonSyntaxException` is what `fromJson(String, Class)` declares for syntax and type mismatches, so it is the right thing to catch. Broader catching would hide real bugs in `CompareResult` itself. The import for it is the only new one, and it comes from Gson, which the file already uses.

The tail of both callbacks becomes one private method. It posts the page switch with `runOnUiThread` and then clears `imageData` and calls `CommonUtil.deleteFileWithPath(null)`, in the same order as today. The two page methods collapse into one that sets `FlowStage.CHECK_RESULT`, starts `StateShowActivity` and finishes the caller. The comment about the stage being set before the activity starts stays true, so I keep it. The comment that the two page methods differ only in the stored result no longer has anything to describe, so it goes. The comment about malformed JSON never posting the page switch becomes false and is replaced.

I keep the `CompareSuccess` buried point exactly where it is, before parsing. Moving it after a successful parse would change what is reported upstream, and whatever reads those events may rely on the current meaning: the network call itself succeeded. The "success!" log with the raw body also stays, which helps diagnose the malformed cases. All the methods I add are private, and the public constructor and fields are untouched. The call in `WaitingResultActivity` that passes the state manager, the Gson instance and the activity keeps compiling and behaving the same for well-formed replies.

For a well-formed body nothing changes. `fromJson` returns the parsed object, it is stored as is, and the same page switch and cleanup follow. I deliberately do not try to repair a parsed result whose `data` is missing. That would need accessors this listener does not currently touch, and it is a separate question from whether the reply could be read at all.

A test should pin down four cases. An empty body leaves a non-null `compareResult` with code 12009 and a non-null data object. A syntactically broken body and a body of the wrong JSON type both do the same, without throwing out of `onSuccess`. In all three cases `imageData` ends up null and the stage is `CHECK_RESULT` once the posted runnable has run. A fourth case should feed a valid reply and check that the stored result is the parsed one, not the fallback. That proves the fallback is not applied too eagerly.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.cloud.ekyc.base.manager.BuriedPointManager;
 import com.tencent.cloud.ekyc.base.util.LogUtil;
 import com.tencent.cloud.ekyc.ekycsdk.R;
@@ -35,38 +36,67 @@
     @Override
     public void onFailed(String error) {
         LogUtil.getInstance().error("EkycStateManager", " network fail! " + error);
+        stateManager.compareResult = buildNetworkErrorResult();
+        finishComparison();
+    }
+
+    @Override
+    public void onSuccess(String body) {
+        BuriedPointManager.getInstance().addBuriedPointInfo("Compare", "CompareSuccess");
+        LogUtil.getInstance().error("EkycStateManager", "success! " + body);
+        // A reply that cannot be read falls back to the network error result, so the result page
+        // is still shown.
+        stateManager.compareResult = parseCompareResult(body);
+        finishComparison();
+    }
+
+    /**
+     * 解析比对结果，无法解析时返回网络错误结果
+     *
+     */
+    private CompareResult parseCompareResult(String body) {
+        CompareResult result = null;
+        try {
+            result = gson.fromJson(body, CompareResult.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.getInstance().error("EkycStateManager", " parse fail! " + e.getMessage());
+        }
+        if (result == null) {
+            LogUtil.getInstance().error("EkycStateManager", " empty or unreadable compare result!");
+            return buildNetworkErrorResult();
+        }
+        return result;
+    }
+
+    /**
+     * 网络错误比对结果
+     *
+     */
+    private CompareResult buildNetworkErrorResult() {
         // The result is built by hand so that the result page finds a non-null result and data
         // object, just as it does after a parsed reply.
-        stateManager.compareResult = new CompareResult();
-        stateManager.compareResult.setCode(12009);
-        stateManager.compareResult.setMessage(activity.getResources().getString(R.string.ekyc_result_error_face_check_network_error));
-        stateManager.compareResult.setData(new CompareResult.DataClass());
+        CompareResult result = new CompareResult();
+        result.setCode(12009);
+        result.setMessage(activity.getResources().getString(R.string.ekyc_result_error_face_check_network_error));
+        result.setData(new CompareResult.DataClass());
+        return result;
+    }
+
+    private void finishComparison() {
         // The page switch is posted with runOnUiThread so that it runs on the main thread,
         // whichever thread delivers the callback.
-        activity.runOnUiThread(() -> showResultPageOnFail(activity));
+        activity.runOnUiThread(() -> showResultPage(activity));
         // Releases the reference to the captured image once the comparison has answered, so its
         // bytes are not held for the rest of the flow.
         stateManager.imageData = null;
         CommonUtil.deleteFileWithPath(null);
     }
 
-    @Override
-    public void onSuccess(String body) {
-        BuriedPointManager.getInstance().addBuriedPointInfo("Compare", "CompareSuccess");
-        LogUtil.getInstance().error("EkycStateManager", "success! " + body);
-        // Malformed JSON makes fromJson throw, so the page switch below would then never be
-        // posted.
-        stateManager.compareResult = gson.fromJson(body, CompareResult.class);
-        activity.runOnUiThread(() -> showResultPageOnSuccess(activity));
-        stateManager.imageData = null;
-        CommonUtil.deleteFileWithPath(null);
-    }
-
     /**
-     * 比对失败结果落地页
+     * 比对结果落地页
      *
      */
-    private void showResultPageOnFail(Activity activity) {
+    private void showResultPage(Activity activity) {
         // The stage is set on the shared manager before the activity starts, so it already reads
         // CHECK_RESULT when StateShowActivity is created.
         stateManager.currentState = FlowStage.CHECK_RESULT;
@@ -75,16 +105,4 @@
         activity.finish();
     }
 
-    /**
-     * 比对成功结果落地页
-     *
-     */
-    private void showResultPageOnSuccess(Activity activity) {
-        // Same steps as the failure page; the two outcomes differ only in the CompareResult stored
-        // beforehand.
-        stateManager.currentState = FlowStage.CHECK_RESULT;
-        activity.startActivity(new Intent(activity, StateShowActivity.class));
-        activity.finish();
-    }
-
 }
